When the cache already holds a file of another type for a descriptor, HashedDownloadContent drops that file and still answers the lookup with null. The caller comes away empty-handed even though the obstacle has just been cleared, and has to know to ask again. Let whoever constructs the content choose, through an extra boolean constructor argument, to have the conflicting file replaced, so that the same getOrCreateDownload call can return the block file. A conflict that persists must still end in null rather than loop. Content constructed the present way must behave exactly as it does today.

This class answers getOrCreateDownload by delegating to getBlockDownload, which asks the superclass for the file and casts the result to BlockLocalFile. If the cache holds a file of another type for the descriptor, the cast fails. The comment on the method states what follows: the file is logged, removed from the cache and answered with null. So the conflict is cleaned up, but the call that cleaned it up gets nothing for it.

The gap is in the order of events. By the time null goes back, the foreign file is already out of the cache, and the next lookup would probably go through createDownload and produce a proper BlockLocalFile. The caller cannot tell this from a bare null. It has to treat null as "try again", or else give up on content whose only trouble has just been removed. Since this class never starts a transfer, no job will come along later to put things right either.

I want the retry inside the class, because only the class knows that null here means a conflict it has just dealt with. Doing it unconditionally would be shorter, but it would change what existing callers receive: where they get null today they would get a freshly created block file, which may hold no data yet. AbstractContent constructs this class with a cache and a descriptor, and I have no grounds for deciding that it wants the difference. A choice made at construction keeps that line compiling and leaves its results alone.

The two-argument constructor therefore delegates to a new three-argument one with false, and the new one stores the choice in a final field. A setter would let the behaviour shift between two reads of the same content, and an extra parameter on getOrCreateDownload is not possible because that method overrides an inherited signature. The field is assigned only after the super constructor returns, so if the superclass performed a lookup while constructing, it would see false and follow today's path. That is probably not the case, and it would be harmless if it were.

For the lookup itself I keep the existing cast-and-clean-up body whole and give it a name of its own, lookUpBlockDownload. getBlockDownload becomes a small wrapper that calls it, returns the result if it is non-null or if replacement is off, and otherwise calls it a second time. Nesting a second attempt inside the catch clause would need its own handling for a second failed cast. Calling the same method twice gives both attempts identical treatment, including the log entry and the removal.

Take a descriptor for which the cache holds some LocalFile that is not a BlockLocalFile. Under the present lines the cast fails, the file is removed and getOrCreateDownload returns null. With false the new lines do the same: the first lookup yields null, the flag is off, and null is returned after one attempt. With true, the first lookup again yields null, the second runs against a cache without the foreign file, and the BlockLocalFile it obtains is returned. Where the cache already holds a BlockLocalFile, both settings return it from the first lookup and never reach the second.

The retry has to be bounded. The removal might not take effect, or another thread might put a foreign file back between the two lookups. In either case the second lookup fails its cast as the first did, and the answer is null. A loop until success could spin forever on such a cache, so two attempts is the limit, and callers that opt in must still be prepared for null. The wrapper also retries if the superclass itself were ever to return null without a conflict, which costs one more lookup and probably never happens.

The comments need to follow. The header describes how the class reads local content and should now mention what happens on a conflict and what the choice changes. getOrCreateDownload has no comment at all, although a null answer is the very thing its callers must know about, so I document it there. The existing comment on the cast stays with the body it describes and remains true of a single lookup.

A test should seed the cache with a file of another type and check three things: that the two-argument form returns null on the first call, that the three-argument form with true returns a BlockLocalFile from that same call, and that a cache which keeps supplying the wrong type yields null after exactly two lookups. A case with a block file already cached should confirm that it is returned under either setting. Whether a removed file is really gone by the second lookup rests on the cache's removeQuietly, so that still has to be checked against the real cache.

@@ -3,6 +3,10 @@
  * indexed descriptor's key and extra data. It never starts a transfer: download() throws,
  * startDownload returns null, and fetch and subscribe report a false flag at once. Reads go
  * through the base class's wait loop with no job behind them.
+ *
+ * If the cache holds a file of another type for the descriptor, that file is dropped and the lookup
+ * answers null. An instance made to replace conflicting files looks the descriptor up once more
+ * instead, so that the block file can take the place of the dropped one within the same call.
  */
 package callbacks2;
 
@@ -25,17 +29,37 @@
 
 public final class HashedDownloadContent extends AbstractDownloadContent {
 
+    /**
+     * Whether a lookup that met a file of another type is repeated after that file was dropped. If
+     * false, such a lookup answers null and it is left to the caller to ask again.
+     */
+    private final boolean replaceConflicting;
+
     @Override public final LocalFile createDownload(LocalFileCache manager) {
         return new BlockLocalFile(manager, ((IndexedContent) this.getRemoteDescriptor()).getKey(),
             ((IndexedContent) this.getRemoteDescriptor()).getExtra(), this.getRemoteDescriptor().getSize());
     }
 
+    /**
+     * Answers the block file for the descriptor. After a conflict with a cached file of another type
+     * the answer is null, unless this instance replaces conflicting files: then a second lookup
+     * decides, and the answer is null if that one meets a conflict too.
+     */
     @Override public final LocalFile getOrCreateDownload() {
         return this.getBlockDownload();
     }
 
     public HashedDownloadContent(LocalFileCache manager, IndexedContent descriptor) {
+        this(manager, descriptor, false);
+    }
+
+    /**
+     * @param replaceConflicting true to have a cached file of another type replaced by the block
+     *     file within the lookup that finds it, false to have that lookup answer null
+     */
+    public HashedDownloadContent(LocalFileCache manager, IndexedContent descriptor, boolean replaceConflicting) {
         super(manager, descriptor);
+        this.replaceConflicting = replaceConflicting;
     }
 
     @Override public final synchronized Job download(long ignore, KeyPair... unused) throws ContentUnavailableException {
@@ -43,10 +67,23 @@
     }
 
     /**
+     * Looks the block file up, and once more after a conflict if this instance replaces conflicting
+     * files. There is no third try, so a cache that keeps giving files of another type ends in null.
+     */
+    private BlockLocalFile getBlockDownload() {
+        final BlockLocalFile found = this.lookUpBlockDownload();
+        if ((found != null) || !this.replaceConflicting) {
+            return found;
+        }
+        // The conflicting file was removed by the first lookup, so this one can get a block file.
+        return this.lookUpBlockDownload();
+    }
+
+    /**
      * If the cache holds a file of another type for this descriptor, the cast fails, and that file
      * is logged, removed from the cache and answered with null.
      */
-    private BlockLocalFile getBlockDownload() {
+    private BlockLocalFile lookUpBlockDownload() {
         try {
             return (BlockLocalFile) super.getOrCreateDownload();
         }
